Pull-to-refresh on the vehicle list screen only works once the account check has succeeded. If that check fails or gives an unexpected answer, the screen stays empty. Pulling down then starts a spinner that never stops, and the user has to leave the screen and open it again.

Pulling down in that state should repeat the account check and, if it succeeds, bring up the list as usual. Once the list has been set up, a pull should keep reloading it as it does today. After the account has been reported blocked or deleted, a pull should not ask again, only clear its spinner.

The refresh listener is attached at the end of setupList, and its onRefresh does nothing but call loadVehicles. setupList runs when the account check returns "1". The other results either open a dialog or, as the comment above the branches says, only dismiss the loading dialog and leave the screen empty. In that last case the swipe layout is on screen with no listener. SwipeRefreshLayout still reacts to the gesture and starts its indicator, but nobody is told about it and nothing calls setRefreshing(false), so it turns indefinitely.

A failed request should end in the same place. Its error callback probably just shows a message and dismisses the progress dialog, without reaching setupList; I still want to confirm that. A short network dropout while the screen opens would then leave the user with a blank page and a gesture that looks alive but does nothing. The gesture is the natural way to ask for another attempt, so I want to give it that meaning instead of adding a separate retry button, which would need layout and text of its own.

The listener therefore has to exist before the first answer arrives, and onCreate is the place, just ahead of the checkUser call. Keeping it in setupList and adding a second one for the failure case would mean two listeners replacing each other. With a single listener the choice is made at the moment of the pull, and vehicleList already carries the needed information: it is created at the start of setupList, so null means the account has not yet been accepted. If it exists, the pull calls loadVehicles exactly as now. That includes the case where the account was accepted but loading the vehicles failed, where repeating the account check would be a wasted request.

There is one state where repeating the check would be wrong. After "0" or "-1" a dialog tells the user that the account is blocked or deleted. Both dialogs probably wrap the same dialogView, which is inflated once in onCreate. Putting that view into a second AlertDialog while it is still attached to the first would throw, because a view can have only one parent. Dismissing the blocked or deleted dialog probably leaves this screen anyway, but I prefer not to depend on that. alertDialog is presumably set only when one of them is built, so if it is non-null while vehicleList is null, the pull only clears its spinner.

checkUser itself also needs a small addition. It shows the progress dialog but has never had a swipe spinner to deal with, because no pull could reach it. It should now call stopRefreshing right after showing the dialog, so the progress dialog alone represents the wait. On the first call from onCreate the layout is not refreshing, so setRefreshing(false) has no effect there. swipeRefresh has to be bound by then, and the listener relies on the same thing.

Take a check that answers with result "2". Today no branch matches, the screen stays empty, and a pull spins without sending anything. With the listener in onCreate, the pull finds vehicleList null and alertDialog null, so it calls checkUser. If the second answer is "1", setupList creates the list, loads it and wires the add buttons. When the first answer is already "1", a later pull finds vehicleList set and calls loadVehicles, the same call it makes today.

One overlap deserves a check. If the loading dialog can be cancelled by the user, a pull could start a second check while the first is still running. Two "1" answers would only set the list up twice and load it again, but two "0" answers would try to show the blocked dialog twice. The loading dialog is probably not cancellable, and I will verify that in its helper.

A test should drive the listener through its three states: a failed check followed by a pull sends one more account request and clears the spinner; an accepted account followed by a pull sends only the vehicle request; a "-1" answer followed by a pull sends nothing and clears the spinner. The comments that place the refresh wiring in setupList, or describe stopRefreshing in terms of loadVehicles alone, need rewording so they stay true.

@@ -3,7 +3,9 @@
  * list, enable or disable a vehicle, or delete one. onCreate reads "profileid" from SessionPrefs
  * and binds the views and a reusable alert layout, then checkUser asks the server for the account
  * state. Only a result of "1" calls setupList, which creates vehicleList before the first
- * loadVehicles and wires the add buttons and swipe refresh. loadVehicles rebuilds vehicleList from
+ * loadVehicles and wires the add buttons. Swipe refresh is wired in onCreate, so that a pull can
+ * repeat checkUser while there is no vehicleList yet; once there is one, a pull reloads it through
+ * loadVehicles. loadVehicles rebuilds vehicleList from
  * JSON and hands that same list object to a new VehicleListAdapter, so setVehicleEnabled and
  * deleteVehicle can change entries by position and notify the adapter. Every request shows the
  * shared progress dialog and dismisses it in both callbacks.
@@ -115,12 +117,33 @@
         layoutManager = new LinearLayoutManager(context);
         mandiVehicleRecycler.setLayoutManager(layoutManager);
 
+        // Wired before the account check, so that a pull also works when that check has failed.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (vehicleList != null) {
+                    // The account was accepted: reload the whole list from the server.
+                    loadVehicles();
+                } else if (alertDialog == null) {
+                    // There is no list and no verdict on the account yet, so ask again.
+                    checkUser();
+                } else {
+                    // The blocked or deleted dialog was shown and that answer stands. dialogView
+                    // still belongs to that dialog and could not be put into a second one.
+                    stopRefreshing();
+                }
+            }
+        });
+
         // The list is not loaded here; checkUser's result decides whether it is loaded at all.
         checkUser();
     }
 
     private void checkUser() {
         progressDialog.show();
+        // A pull may have started this check; its spinner gives way to the progress dialog.
+        stopRefreshing();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("profileid", profileId);
 
@@ -139,7 +162,7 @@
                     String result = object.getString("result");
                     // "1" sets up and loads the list, "0" shows the blocked dialog and "-1" shows
                     // the deleted dialog. Any other value only dismisses the loading dialog and
-                    // leaves the screen empty.
+                    // leaves the screen empty until a pull repeats the check.
                     if (result.equals("1")) {
                         setupList();
                     } else if (result.equals("0")) {
@@ -221,7 +244,7 @@
 
     private void stopRefreshing() {
         // setRefreshing(false) is posted to the layout's queue, so it runs after the view's
-        // pending work instead of inside loadVehicles.
+        // pending work instead of inside the calling method.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -250,14 +273,6 @@
             public void onClick(View v) {
                 Intent i = new Intent(ListMandiVehicleActivity.this, AddMandiVehicleActivity.class);
                 startActivity(i);
-            }
-        });
-
-        // Pull-to-refresh reloads the whole list from the server.
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadVehicles();
             }
         });
     }
